A page of homework records can hold several attempts, at one homework or at different ones, but the bean only hands back the raw list. Screens that want a pupil's best attempt read the first entry and trust that the list is sorted that way and holds a single homework. Let the result itself answer which loaded entry is the best for a given homework id, with the more recent attempt winning on equal grades, and whether a fresh score would beat it. An absent or empty list must be handled. Existing accessors and the parsed data stay as they are.

The result object today is a plain holder. It takes a list of entries through setPageResults and returns the same list, and the class comment says as much: values arrive through setters and are returned unchanged. Each entry carries a workId, a grade and a creation time, which is everything needed to say which attempt at a homework is the best one, yet nothing here puts those three together. Whoever wants the answer has to work it out from the raw list.

That has a visible effect in the program. HomeworkDetailActivity takes get(0) from the page, compares its getTotalGrade() with the new score, and shows its title, grade and image. This is right only while the first entry is the best one and belongs to the homework on screen. The server probably sorts and filters that way for this request, but nothing in the bean states or enforces it.

I want the selection to live on ResultBean, because that is the object that owns the list. A static helper elsewhere would have to be handed the list and would repeat the same null handling. Sorting inside setPageResults is the other tempting route, and I reject it: it would change the order every present caller receives, and it would not separate one homework from another. A query that leaves the list alone costs existing code nothing.

The query takes a homework id and returns the matching entry with the highest grade, or null if there is none. It splits naturally into two questions about a single entry: does it belong to this homework, and does it rank above another entry. I put both on PageResultsBean, next to the fields they read, so the loop in the result reads as a plain scan. The comment beside workId already says the id can be compared directly with equals, so the first question simply puts that remark into code.

Ranking needs a rule for equal grades. I let the later createTime win, since a pupil who repeats a homework and reaches the same grade would expect to see the recent attempt. If both grade and time are equal, neither entry ranks above the other, and the one met first in the list is kept. That makes the answer depend only on the list's contents and order.

The second need is whether a fresh score improves on what is there. It follows directly from the first: either there is no entry for that homework, or the best grade is strictly below the score. Strictly matters, because the activity's own comparison uses a less-than sign, and an equal score should not count as an improvement. I take the score as a double because totalGrade is a double, and an int or float argument still widens to it without a cast.

Take a page of four entries. Three have workId "12": grade 71.5 at time 100, grade 88.0 at time 200 and grade 88.0 at time 300. The fourth has workId "15" and grade 95.0. Reading the first entry gives 71.5, so a new score of 80 looks like a record, since 71.5 is below 80. Asking the result for homework "12" gives the entry from time 300 with 88.0, and a score of 80 is correctly not a new best. A score of 88.0 is not one either, while 90 is. The 95.0 from the other homework never enters the comparison.

The edges are few. The list can be null, which the activity already checks for, so the query returns null in that case and any score counts as a new best; an empty list ends the same way. An entry whose own workId is null belongs to no homework, even when the id asked for is null too, because two missing ids do not identify the same homework. The query also sees only the page that is loaded. The class carries a separate totalCount, and if that is larger than the list, a better attempt may sit on another page, so I say this in the method's comment rather than let the name promise more.

Nothing about the data changes. I add only methods and no fields, so Gson, which maps fields, should read and write exactly the same JSON, and all present getters and setters keep their signatures and results. The class comment has to mention the new ability, since describing a pure carrier would no longer be the whole story. Moving the activity over to the new query is a separate step, worth taking once it is checked which id that screen holds.

A test should pin the four-entry page above, asking for "12", "15" and an id that does not occur, which must give null. It should also repeat the equal-grade case with the two 88.0 entries swapped, so that the tie rule and not the list order is what decides. Then it should cover a null list and an empty one, and the score check just below, at and just above the best grade. A last assertion that getPageResults() still returns the same list in the same order guards the promise that asking does not disturb the data.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged list of homework records: one ResultBean pairs a totalCount with a list of
  * entries, each giving two string ids, a title, an image link, a creation time, a double grade and
- * a comment flag. All values arrive through setters and are returned unchanged.
+ * a comment flag. All values arrive through setters and are returned unchanged. On top of that the
+ * result can name the best loaded entry of one homework and tell whether a new score beats it.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
@@ -42,12 +43,43 @@
         public void setPageResults(List<PageResultsBean> pageResults) {
             this.pageResults = pageResults;
         }
+
+        /**
+         * Returns the highest graded entry whose workId equals the given one, or null when there
+         * is none. Of entries with the same grade the later one wins. Only the loaded pageResults
+         * are searched, so with a larger totalCount a better entry may exist on another page.
+         */
+        public PageResultsBean getBestRecord(String workId) {
+            if (pageResults == null) {
+                return null;
+            }
+            PageResultsBean best = null;
+            for (PageResultsBean record : pageResults) {
+                if (!record.belongsTo(workId)) {
+                    continue;
+                }
+                if (best == null || record.ranksAbove(best)) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether score is strictly above the best loaded grade of the given homework. The
+         * first score of a homework always counts as a new best.
+         */
+        public boolean isNewBest(String workId, double score) {
+            PageResultsBean best = getBestRecord(workId);
+            return best == null || best.getTotalGrade() < score;
+        }
     }
 
     public static class PageResultsBean {
         /**
          * recordId and workId are two separate String ids; workId has the same type as
-         * HomeworkBean.id, so the two can be compared directly with equals.
+         * HomeworkBean.id, so the two can be compared directly with equals, which is what
+         * belongsTo does.
          */
         private String recordId;
         private String workId;
@@ -79,6 +111,14 @@
 
         public void setWorkId(String workId) {
             this.workId = workId;
+        }
+
+        /**
+         * Tells whether this entry is an attempt at the given homework. An entry without a workId
+         * belongs to none.
+         */
+        public boolean belongsTo(String workId) {
+            return this.workId != null && this.workId.equals(workId);
         }
 
         public String getTitle() {
@@ -113,6 +153,17 @@
             this.totalGrade = totalGrade;
         }
 
+        /**
+         * Tells whether this entry is better than other: by a higher totalGrade or, when the
+         * grades are equal, by a later createTime.
+         */
+        public boolean ranksAbove(PageResultsBean other) {
+            if (totalGrade != other.totalGrade) {
+                return totalGrade > other.totalGrade;
+            }
+            return createTime > other.createTime;
+        }
+
         public boolean isComment() {
             return comment;
         }
